The page that shows one discover section in full lists every book in it, however many there are. Once a reader has scrolled a long way down, the only way back to the first book is to drag or fling the list through everything again. Let a tap on the section title at the top of the page bring the list back to its first book. The return should be visibly animated, but must not take noticeably longer from the far end of a large section than from a little way down. Everything else on the page stays as it is.

The page takes the whole section at once. showResult lifts the adapter's cap of six by passing Integer.MAX_VALUE, so the length of the list is whatever the section holds. Pull-to-refresh is switched off and the list is filled once from the intent, so no reload gesture happens to reset the position either. For a section of a hundred books, a reader near the end has to fling back through all of them. The title, which showResult fills from result.getName(), does nothing when tapped.

Tapping the title is the natural place for this. The title is already bound in the activity, it is probably in the bar above the list and so stays in reach at any scroll position, and it needs no new layout resource. A floating button would be easier to discover, but it would mean a new view, an icon and rules for when to show it. Reusing the footer would only help a reader who has already reached the very end.

The back button is wired through a ButterKnife annotation, and I could do the same for the title. However, ViewAllActivity_ViewBinding sits among the main sources and calls onBackClick itself, so a second annotated method might need that class changed too before it did anything. Setting a plain click listener in onCreate works regardless of how that binding is produced. It leaves onBackClick and the binding's constructor as they are. I use an anonymous class, because I would have to check the language level before relying on a lambda.

The simplest handler would call smoothScrollToPosition(0) and stop there. That animates through every row in between, so from row 80 the reader waits for about eighty rows to pass, while from row 7 it is over almost at once. A bare scrollToPosition(0) has the opposite fault: it is instant, but the content is swapped with no sense of direction. I combine them: jump to a fixed row when the list is further down than that, then animate the remainder. Ten rows is enough to read as movement upwards and still short.

To decide between the two cases I need the first visible position, which the layout manager provides. It is a local variable in onCreate today, so it becomes a private field; its orientation and the way it is handed to the recycler view stay the same. With a first visible position of 80, a tap does nothing under the present lines; under the new ones the list jumps to position 10 and then scrolls smoothly to 0. With a first visible position of 7, the jump is skipped and only the smooth scroll runs.

The order of the two calls needs care. scrollToPosition only records the target and requests a layout, so starting the animation in the same breath would let it begin from the old rows. Posting the smooth scroll to the view lets the layout pass happen first. If the activity is finished in between, the posted call merely asks a detached list to scroll, which is harmless.

Edge cases fall out of the comparison. At exactly position 10 the test is not greater than the limit, so no jump is made. If nothing is laid out yet, findFirstVisibleItemPosition returns -1, which also takes the short path, and a smooth scroll to 0 has nowhere to go. XRecyclerView probably counts a refresh header as position 0, so the positions may be one off from the book index; that shifts the threshold by a row and does not matter, since 0 is the top either way. The jump target always exists, because it lies before a row that is already visible.

Callers are unaffected: DiscoverAdapter still opens the activity with the same kind of intent, and the footer text that ViewAllActivityTest reads is not touched by any of this. A new test should pin that clicking the title from a position beyond ten ends at the top, that it does so from a position below ten without a jump, and that a click on a page whose section failed to load does not crash. The class comment should also mention the tap, since nothing on screen announces it.

@@ -2,7 +2,8 @@
  * Shows one discover section in full: a title and a vertical list of all its books, with a footer
  * tip that reports loading, failure or the end of the list. The section arrives as a JSON string
  * in the "results" intent extra. Gson parses it into a NetDiscover.ResultBean, which is handed to
- * a DiscoverVerticalAdapter with its cap lifted.
+ * a DiscoverVerticalAdapter with its cap lifted. A tap on the title brings the list back to its
+ * first book.
  */
 package com.book.search.goodsearchbook.discover;
 
@@ -40,6 +41,11 @@
     protected DiscoverVerticalAdapter adapter;
     protected NetDiscover.ResultBean result;
 
+    // The most rows the list animates through on its way back to the top.
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +55,17 @@
         // Pull-to-refresh stays off; the list is filled once from the intent and never reloaded.
         resultSeemoreRecyclerview.setPullRefreshEnabled(false);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         resultSeemoreRecyclerview.setLayoutManager(layoutManager);
+
+        // A section can be long, so the title doubles as the way back to its start.
+        resultSeemoreTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstBook();
+            }
+        });
 
         footView = LayoutInflater.from(this).inflate(R.layout.comm_bottom_tip, null);
         footTipView = (TextView) footView.findViewById(R.id.comm_end_bottom_tip_tv);
@@ -78,6 +92,25 @@
         }
     }
 
+    /**
+     * Brings the list back to its top. Only the last rows are animated: from further down the list
+     * jumps to MAX_ANIMATED_ROWS first, so the return stays short however long the section is.
+     */
+    private void scrollToFirstBook() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            resultSeemoreRecyclerview.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect with the next layout pass, so the animation has to wait for it.
+            resultSeemoreRecyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    resultSeemoreRecyclerview.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            resultSeemoreRecyclerview.smoothScrollToPosition(0);
+        }
+    }
+
     private void showResult(NetDiscover.ResultBean result) {
         resultSeemoreTitle.setText(result.getName());
         // Lifts the adapter's default cap of six so every book in the section is listed.
